Restoring a feed post from a Parcel spells out the same list-reading steps twice, once for photos and once for videos, and the two copies already handle a missing list in different styles. The reading steps should exist once and serve both lists, so they cannot drift apart. The Parcel layout, the restored values and the type checks on list items must stay as they are.

In createFromParcel the photo list and the video list go through the same steps: read a flag, and if it is not zero read a count, allocate an ArrayList of that capacity and fill it with readParcelable using FeedsModel's class loader. Only the element type and variable names differ. The null case is written in two ways, though. photoInfos is declared without a value at the top of the method and set to null in an else branch, while videoInfos starts as null just before the photo block and is only overwritten when its own flag is set. Working out that both mean the same thing takes more effort than it should, and any later adjustment has to be made twice.

I want one private static helper inside FeedsModelCreator that reads a single optional list, called once for photos and once for videos. It can return null early on a zero flag, which removes the need for both null styles and lets each local be declared where it gets its value. The comment about the zero flag reproducing a null list belongs with the helper, since it applies to both lists. The platform's ready-made list readers on Parcel are tempting, but they expect their own encoding and not this separate flag followed by a count, so they would not read the same layout.

The element type needs some care. The present code casts every item to PhotoInfo or VideoInfo as it is read, so an item of the wrong class fails there with a ClassCastException. A helper that is merely generic would lose that check through erasure and let the wrong object travel on inside the list. Passing the element class and calling its cast method keeps the failure at the point of reading, and it lets a null item through just as the plain cast does.

Take a Parcel positioned at the photo flag that holds 0, then 1, 2 and two videos. Today photoInfos becomes null through the else branch and videoInfos becomes a list of two; with the helper, the first call consumes only the 0 and returns null, and the second consumes the rest and returns the same two videos. If the photo part is 1, 0 instead, both forms give an empty list and not null, because the flag is set and the loop body never runs.

Order is the main thing to protect. The photo call has to come before the video call, and both have to finish before auditStatus is read in the argument list, or every later value shifts. FeedsResp also restores its posts through this creator, so a shift would probably damage the posts after the first one as well. A test should round-trip a post with null photos and two videos, one with an empty photo list, and one with both lists filled, checking the lists and auditStatus each time.

@@ -207,8 +207,21 @@
     }
 
     public static final class FeedsModelCreator implements Creator<FeedsModel> {
+        // Reads a presence flag, then the size and items. A zero flag gives null, which reproduces
+        // a null list from the writer. Each item is checked against itemClass as it is read.
+        private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> itemClass) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int count = in.readInt();
+            ArrayList<T> items = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                items.add(itemClass.cast(in.readParcelable(FeedsModel.class.getClassLoader())));
+            }
+            return items;
+        }
+
         public final FeedsModel createFromParcel(Parcel in) {
-            ArrayList<PhotoInfo> photoInfos;
             Intrinsics.checkNotNullParameter(in, "in");
             long feedId = in.readLong();
             // FeedsModel's class loader is used so the nested user, photo and video objects can be
@@ -219,24 +232,8 @@
             long thumbUpCount = in.readLong();
             boolean userIsThumbUp = in.readInt() != 0;
             long viewCounts = in.readLong();
-            ArrayList<VideoInfo> videoInfos = null;
-            // A zero flag leaves the list null, which reproduces a null list from the writer.
-            if (in.readInt() != 0) {
-                int photoCount = in.readInt();
-                photoInfos = new ArrayList<>(photoCount);
-                for (int i = 0; i != photoCount; i++) {
-                    photoInfos.add((PhotoInfo) in.readParcelable(FeedsModel.class.getClassLoader()));
-                }
-            } else {
-                photoInfos = null;
-            }
-            if (in.readInt() != 0) {
-                int videoCount = in.readInt();
-                videoInfos = new ArrayList<>(videoCount);
-                for (int i2 = 0; i2 != videoCount; i2++) {
-                    videoInfos.add((VideoInfo) in.readParcelable(FeedsModel.class.getClassLoader()));
-                }
-            }
+            ArrayList<PhotoInfo> photoInfos = readNullableList(in, PhotoInfo.class);
+            ArrayList<VideoInfo> videoInfos = readNullableList(in, VideoInfo.class);
             // auditStatus is read inside the argument list; Java evaluates arguments left to
             // right, so it is read after the video list, matching the write order. Passing false
             // skips the null checks for userInfo and content.
